The batch key import in settings handles only one file per picker result. When the user selects several key files at once, Android usually delivers them as the result intent's clip data. That data is ignored, so either nothing is imported or only the first file is, with no sign that the rest were dropped.

Import every file in the result, one after another, and each file only once even if the picker lists it twice. Cancelling the scope should also stop the files that are still waiting. Picking a single file, or backing out, should behave as it does now.

The import branch casts its argument to `ActivityResult`, takes the intent from it, and looks at exactly one thing on that intent: `intent?.data`. If that URI is present, it launches a coroutine in `scope` and calls `importBatchKeys` with it. If the URI is absent, the safe call short-circuits and nothing happens. This is correct for a picker that returns one document, but `data` can hold only one URI, so it cannot describe a multiple selection.

Android has a second channel for that case. When a picker allows multiple selection, the chosen documents arrive as items of `Intent.clipData`, and `data` is often null. Some pickers fill in both, with `data` repeating one of the clip items. The present branch never reads `clipData`, so the first style of result imports nothing and the second imports one file. Both are silent, which is the worst part: the user selected several files and has no hint that some were skipped.

Take a result whose `data` is null and whose clip data holds URIs A, B and C. Today `intent?.data?.let` does not run, so there are zero calls to `importBatchKeys`. With the new lines the list of URIs is A, B, C, and one coroutine makes three calls in that order. Now take a result whose `data` is A and whose clip data holds A and B. Today only A is imported. Afterwards the list is A, B, so there are two calls and A is not imported a second time.

I want the collecting of URIs separate from the importing, because merging two sources with duplicates would clutter the branch. A private `selectedFileUris` takes the nullable intent and returns a `List<Uri>`. It adds `data` first and then walks the clip items by index into a linked set, which removes repeats and keeps insertion order. Putting `data` first means the file that is imported today is still the first one handled. The alternative of preferring `clipData` and falling back to `data` is shorter, but it would lose the `data` URI if a picker ever put a file there that its clip items do not repeat.

Clip items need one more bit of care. An item may carry only text or a nested intent, and then its `uri` is null. Those items are skipped, so a clip with one text item and one file produces one import. A null intent gives an empty list, and so does an intent with neither a `data` URI nor a URI in its clip. For an empty list the branch returns `Unit` before it reaches `scope.launch`, so a user who backs out of the picker starts no coroutine, exactly as now.

For the import itself I considered launching one coroutine per URI, which would be the smallest change to the existing `let` block. I prefer one coroutine with a loop. `importBatchKeys` receives `onChanged` and probably also updates the key list, so several imports running at once could overwrite each other's result. In a loop, each call returns before the next one starts. This gives strict ordering only if `importBatchKeys` finishes its work before it returns. If it starts further coroutines of its own, the imports could still overlap, and that has to be checked in its definition.

Cancellation needs attention too. The comment in the branch promises that cancelling `scope` cancels the import, and with several files that should cover the ones still waiting. If `importBatchKeys` suspends at a cancellable point, that happens by itself, but I do not want to depend on it. Calling `ensureActive()` at the top of each pass makes the promise hold between files, whatever the import does internally. It comes from the coroutines library that the class already uses, so it costs only an import line.

If one import throws, the exception leaves the loop and the later files are not attempted. I leave it that way on purpose. With one file, an exception already escapes the launched coroutine, and catching it here would hide a failure without any means of reporting it. Another visible effect is that anything `importBatchKeys` does once per call, probably including a call to `onChanged`, now happens once per file. That seems right, since each file is a complete import. The launcher that feeds this handler must also permit multiple selection for users to benefit, and that is worth checking where it is set up.

The signature of the class and both constructors stay as they are, so code that builds the handler does not change. The comments do have to follow. The header says that kind 0 acts when the result carries a file URI, which is too narrow once there can be several. The comment on the secondary constructor should say what the kind 0 handler now covers, and the comment in the branch should describe the waiting files.

Tests should pin down the list of URIs that reach `importBatchKeys`. Useful cases are `data` only, clip data only with three items, both with an overlap, a clip item without a URI, and a null intent, which must launch nothing. One more test should cancel `scope` during the first of two imports and confirm that the second never starts. The order of the calls deserves an assertion as well, because the loop and the linked set both exist to guarantee it.

@@ -1,18 +1,22 @@
 /*
  * Wraps three settings actions in one callback object, and kind picks the action. Kind 0 takes an
- * ActivityResult and, when it carries a file URI, launches importBatchKeys in scope. Kind 1 stores
- * a Boolean in enabled. Any other kind removes an ApiKeyEntry from the list held in enabled. Kinds
- * 1 and up then call refreshApiSettings with the same collaborators. Every call returns Unit.
+ * ActivityResult and, when it carries one or more file URIs, launches a single coroutine in scope
+ * that calls importBatchKeys for each of them in turn. Kind 1 stores a Boolean in enabled. Any
+ * other kind removes an ApiKeyEntry from the list held in enabled. Kinds 1 and up then call
+ * refreshApiSettings with the same collaborators. Every call returns Unit.
  */
 package com.cylaria.ui.features.settings.sections
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import com.cylaria.data.model.ApiKeyEntry
 import com.cylaria.data.model.ModelConfig
 import com.cylaria.data.preferences.ConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsActionHandler(
@@ -26,7 +30,8 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Takes its parameters in a different order and always builds the kind 0 handler.
+     * Takes its parameters in a different order and always builds the kind 0 handler, which imports
+     * every file in the picker result, whether the user chose one or several.
      */
     constructor(
         context: Context,
@@ -43,10 +48,18 @@
             val activityResult = p1 as ActivityResult
             val intent = activityResult.data
 
-            // A result with no intent, or an intent with no URI, launches nothing; the import runs
-            // inside scope, so cancelling scope cancels it too.
-            intent?.data?.let { fileUri ->
-                scope.launch {
+            // A result with no intent, or an intent with no URI, launches nothing.
+            val fileUris = selectedFileUris(intent)
+            if (fileUris.isEmpty()) {
+                return Unit
+            }
+
+            // One coroutine handles all files in turn, so that their imports do not compete for the
+            // same state. It runs inside scope, so cancelling scope cancels the current import and
+            // the files still waiting.
+            scope.launch {
+                for (fileUri in fileUris) {
+                    ensureActive()
                     importBatchKeys(
                         context = context,
                         fileUri = fileUri,
@@ -93,4 +106,27 @@
         // Unit is returned for every kind so the object fits the (Any?) -> Any? type.
         return Unit
     }
+
+    /**
+     * Collects every file URI that the picker put into [intent], each one once.
+     *
+     * A picker usually reports a single choice in the intent's data and several choices in its clip
+     * data. Some pickers fill in both and repeat a choice, so the two sources are merged. Clip items
+     * that hold only text or a nested intent have no URI and are skipped.
+     */
+    private fun selectedFileUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+
+        // The linked set drops repeats and keeps the order, with the data URI first.
+        val fileUris = linkedSetOf<Uri>()
+        intent.data?.let { fileUris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { fileUris.add(it) }
+            }
+        }
+        return fileUris.toList()
+    }
 }
